Every time the home or store data is delivered to this page, the slider and both course lists are thrown away and rebuilt, even when the delivery carries the very list already on screen. That re-inflates every page and row and snaps the slider back to its first page. A repeat of the same reply should leave the shown pages and rows alone. A genuinely new reply, or a freshly created view, must still rebuild them.

Today `showCourses` and `showStore` are the LiveData observers for the two requests. Each call builds new adapters whenever its null checks pass. In `showCourses` that means a new `StoreSliderTeacherAdapter` on the `ViewPager` and a new `StoreListTeacherAdapter` on `coursesRecyclerView`. In `showStore` it means a new `StoreListAdapter` on `storeRecyclerView`. Both recycler views have nested scrolling disabled, so they probably sit inside an outer scroll view and bind every row at once. Replacing an adapter there is costly: all existing view holders are dropped, every row is inflated and bound again, and the pager drops its pages and resets to page 0.

The sources come from singletons through `getInstance()`, so the LiveData they return is probably shared and can hand the same reply object to the observers more than once. Any such repeat currently pays the full rebuild for nothing visible, apart from the slider jumping back.

The adapter classes are not mine to change here, and I don't know whether they offer a way to swap data in place. So I won't reach for notify calls or diffing. Instead I remember which list each set of adapters was built from and skip the rebuild when the same list arrives again.

I compare by identity only, so the fields can be plain `Object`. They never need the element type. An equals-based check would walk two whole lists on every delivery and could hide a real reply that happens to be equal. Identity is cheap, and a new server reply is a new object anyway.

The important edge case is the fragment's view being recreated, for example on return from the back stack. The remembered list survives, but the new views have no adapters. If I skipped on identity alone, the page would stay empty. So the skip also requires the current view's adapters to be non-null. In `showCourses` that check covers both the pager and the course list, because they are built together from one list.

The null handling stays exactly as it is. A null reply, or a null course list in `showCourses`, still leaves everything untouched. In `showStore`, a reply with a null `getCourses()` still reaches the adapter as before. On the first delivery the remembered value is null and the adapter is missing, so the adapter is built.

For example, say reply A carries course list L.
- First delivery: no adapter exists yet, so both adapters are built and L is remembered. This is the same as today.
- Second delivery of the same A: today it rebuilds and resets the slider to page 0. Now `data.getCourses() == shownCourses` and the adapters exist, so the method returns and the user stays on their current page.
- A later reply B with list M: M is not L, so everything rebuilds and M is remembered.
- A recreated view receiving A again: `getAdapter()` is null, so it rebuilds.

A test should pin down three things:
- Delivering the same reply twice keeps the same adapter instances.
- Delivering a different reply replaces them.
- A new view with the old list still gets adapters.

@@ -40,6 +40,9 @@
 
     private ViewPager sliderPager;
     private RecyclerView coursesRecyclerView, storeRecyclerView;
+    // The course lists the current adapters were built from. Only their identity is compared, so a
+    // repeated delivery of the same reply does not rebuild the slider pages or the list rows.
+    private Object shownCourses, shownStore;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
         // A null reply or a null course list leaves both the slider and the course list without
         // adapters.
         if (data != null && data.getCourses() != null) {
+            // The same list is already behind both adapters of this view: keep its pages and rows.
+            if (data.getCourses() == shownCourses && sliderPager.getAdapter() != null
+                    && coursesRecyclerView.getAdapter() != null) {
+                return;
+            }
+            shownCourses = data.getCourses();
             sliderPager.setAdapter(new StoreSliderTeacherAdapter(Env.currentActivity, data.getCourses(), this));
             coursesRecyclerView.setAdapter(new StoreListTeacherAdapter(Env.currentActivity, this, data.getCourses()));
         }
@@ -76,6 +85,11 @@
     /** Null when the store lists no course (or the request failed): the list stays empty. */
     private void showStore(StoreData data) {
         if (data != null) {
+            // A repeat of the list this view already shows keeps the existing rows.
+            if (data.getCourses() == shownStore && storeRecyclerView.getAdapter() != null) {
+                return;
+            }
+            shownStore = data.getCourses();
             storeRecyclerView.setAdapter(new StoreListAdapter(Env.currentActivity, this, data.getCourses()));
         }
     }
